The biome picker screen repeats the same knowledge in several places. The "Names: …" and "Mode: …" captions are spelled out twice each, once for the initial label and once in the click handler. Reading the stack's custom data is written out in both the constructor and the close handler. The row geometry (45 and 22) is hard-coded in the button layout and again in the scrollbar drawing. The scroll bound and the thumb maths each compute the maximum offset their own way. I'd like this consolidated so that a caption, the layout or the scroll limit can each be changed in one spot. The screen should look and behave exactly as it does now.

The screen has one job: show a filtered, scrollable list of biome ids, let the player choose one, and send the choice back. The lines that do this are correct, but several facts about it are written down more than once. The two toggle buttons build their captions with an inline ternary. `"Names: " + (showFriendlyNames ? "Friendly" : "Command")` appears once as the initial message and again inside the handler after the flag flips. `"Mode: " + (entireBiome ? "Entire Biome" : "Radius")` follows the same pattern. If someone edits one copy and forgets the other, the label changes after the first click, and nothing would catch that.

The list geometry is duplicated in the same way. Row buttons sit at `45 + (i * 22)`. The render method draws the scrollbar track from y 45 with a height of `MAX_VISIBLE * 22`, and it also places the thumb relative to 45. These numbers only mean something together: the track has to cover exactly the rows. Nothing in the code says so, though, and moving the list down by a few pixels means finding four literals in two methods. I want named constants for the list top and the row pitch, plus a derived track height of `MAX_VISIBLE * ROW_HEIGHT`. That way the layout and the scrollbar cannot drift apart.

The scroll limit is the third duplicate. `method_25401` only lets the offset grow while `scrollOffset < filteredBiomes.size() - MAX_VISIBLE`, and the render method computes `maxScroll = filteredBiomes.size() - MAX_VISIBLE` inside a branch guarded by `size > MAX_VISIBLE`. These are the same quantity. I'll give it one home, a small method that returns `Math.max(0, filteredBiomes.size() - MAX_VISIBLE)`. The clamp at zero matters for the scroll handler. With three ids the old bound is -2, and `0 < -2` is false, so the offset never moves. With the new method the bound is 0, and `0 < 0` is also false, so the behaviour is identical. Because `scrollOffset` never goes negative, comparing against the clamped value can never allow a step that the raw value forbade. In the render branch the size is above five, so the clamp changes nothing there, and the divisor stays positive as before.

Reading the custom data is the fourth duplicate. The constructor and `method_25419` both fetch the component with `method_57825(class_9334.field_49628, class_9279.field_49302)` and call `method_57461()` on the result. A static helper that takes the stack and returns the compound removes the pair. It must take the stack as a parameter rather than use the field. The close handler deliberately reads the stack the player currently holds through `method_6047()`, not the one captured at construction, and that distinction has to stay. The helper does exactly what both call sites did before, in the same order, so whatever the returned compound is, each caller still gets the same thing.

`updateList` is more verbose than it needs to be. It calls `listButtons.get(i)` up to twice per row, and it sets the message in two branches that differ only in whether the green arrows wrap the name. I'll take the button once into a local and set its visibility from the bounds test. Then, only when the row is visible, I'll set its message from a helper that builds the row label from a biome id. That helper holds the friendly-name choice and the selected-row decoration. Previously the message was set before `field_22764 = true`; now visibility is assigned first. Both happen inside the same synchronous call, before anything renders, so the order is not observable. Hidden rows still keep whatever message they had, exactly as before, because the old else branch never touched their message either.

There is also a dead line in `method_25426`. `filteredBiomes.addAll(allBiomes)` runs just before the widgets are built, but the method ends with `applySearch("")`, and that starts with `filteredBiomes.clear()` before refilling the list from `allBiomes`. The `addAll` therefore has no effect on the final state. When the screen is re-initialised it even appends a second copy of every id onto the previous contents, and that copy is thrown away moments later. Removing it simplifies the flow: `applySearch` becomes the only place that ever fills the filtered list, which the closing comment in `method_25426` already claims.

I considered folding the two toggle buttons into a generic "toggle button" builder that takes a flag supplier and two captions. The handlers differ, though. The names toggle refreshes the list, and the mode toggle flips the radius field's visibility. A builder would need callbacks for those differences and would end up longer than the two plain label methods. Label methods remove the actual duplication, which is the caption text, and leave the handlers readable.

I also thought about caching the `class_2561` captions. That would only add state that has to be kept in sync with the flags, which is the problem I'm trying to remove. Building a fresh literal each time matches what the code does today.

Some comments have to follow the change. The scroll comment says that with five or fewer ids "size − 5 ≤ 0, so it never moves". With the clamped helper the bound itself is 0, so I'll phrase it that way. The render comment speaks of "maxScroll" and of "5 rows of 22" starting at y 45. The numbers stay true, but the variable no longer exists under that name, so the comment should refer to the helper. It should still state that the value is never zero in that branch, which remains true because the branch requires more than five ids.

A worked example with 60 ids, before and after. Row button 3 sits at 45 + 3·22 = 111 under the old literals and at LIST_TOP + 3·ROW_HEIGHT = 111 under the constants. The track height is 5·22 = 110 either way. The thumb height is max(10, 110·5/60) = max(10, 9) = 10. At offset 55 the thumb's y is 45 + 55·(110 − 10)/55 = 145 in both versions, so the thumb's bottom edge lands at 155, the end of the track. Scrolling down from 54 is allowed because 54 < 55, and from 55 it is refused, with the bound coming from `size - MAX_VISIBLE` before and from the helper after.

A second example concerns selection labels. With friendly names on and `minecraft:dark_forest` selected, the row text is "§a> Dark Forest <" before and after. With friendly names off and the same id not selected, the row shows "minecraft:dark_forest" either way. After the name toggle is clicked, its caption reads "Names: Command" or "Names: Friendly" from the same single expression that produced the initial caption.

Nothing other code can see changes. The constructor signature taking a `class_1799` is untouched, so opening the screen with the held stack still compiles, and a test that checks the current screen is an instance of this class is unaffected. Every new member is private. The command string sent to the server and the four NBT keys and their values stay exactly as they are, since neither the server side nor saved stacks should notice this work.

For a test, I'd open the screen with a stack that has no custom data. I'd check that the first visible row for a known id carries the green arrow label when it is selected, that the name and mode captions before and after a click match the expected strings, and that scrolling a long list stops at size minus five. I'd also check that a list of five or fewer ids never scrolls, and that after a resize-driven re-init the filtered list holds each id exactly once.

@@ -45,13 +45,18 @@
 
     private int scrollOffset = 0;
     private static final int MAX_VISIBLE = 5;
+    /** Top edge of the first row button and of the scrollbar track. */
+    private static final int LIST_TOP = 45;
+    /** Vertical distance between row buttons: 20 px of button plus a 2 px gap. */
+    private static final int ROW_HEIGHT = 22;
+    /** Height of the scrollbar track, one row pitch per visible row. */
+    private static final int LIST_HEIGHT = MAX_VISIBLE * ROW_HEIGHT;
 
     public BiomeSettingsScreen(class_1799 stack) {
         super(class_2561.method_43470("Biome Settings"));
         this.stack = stack;
 
-        class_9279 nbtComponent = stack.method_57825(class_9334.field_49628, class_9279.field_49302);
-        class_2487 nbt = nbtComponent.method_57461();
+        class_2487 nbt = readCustomData(stack);
 
         // An absent key reads as empty here and is replaced by minecraft:plains below; an absent
         // BiomeRadius gives 5.
@@ -77,7 +82,6 @@
             this.field_22787.field_1687.method_30349().method_30530(class_7924.field_41236).method_10235()
                     .forEach(id -> allBiomes.add(id.toString()));
         }
-        filteredBiomes.addAll(allBiomes);
 
         this.searchField = new class_342(this.field_22793, cx - 150, 20, 300, 20, class_2561.method_43470(""));
         // Refilters on every edit of the search text.
@@ -94,21 +98,21 @@
                     currentBiome = filteredBiomes.get(scrollOffset + index);
                     updateList();
                 }
-            }).method_46434(cx - 150, 45 + (i * 22), 300, 20).method_46431();
+            }).method_46434(cx - 150, LIST_TOP + (i * ROW_HEIGHT), 300, 20).method_46431();
             listButtons.add(btn);
             this.method_37063(btn);
         }
 
-        this.nameToggleButton = class_4185.method_46430(class_2561.method_43470("Names: " + (showFriendlyNames ? "Friendly" : "Command")), button -> {
+        this.nameToggleButton = class_4185.method_46430(nameLabel(), button -> {
             showFriendlyNames = !showFriendlyNames;
-            button.method_25355(class_2561.method_43470("Names: " + (showFriendlyNames ? "Friendly" : "Command")));
+            button.method_25355(nameLabel());
             updateList();
         }).method_46434(cx - 150, 160, 300, 20).method_46431();
         this.method_37063(nameToggleButton);
 
-        this.modeButton = class_4185.method_46430(class_2561.method_43470("Mode: " + (entireBiome ? "Entire Biome" : "Radius")), button -> {
+        this.modeButton = class_4185.method_46430(modeLabel(), button -> {
             entireBiome = !entireBiome;
-            button.method_25355(class_2561.method_43470("Mode: " + (entireBiome ? "Entire Biome" : "Radius")));
+            button.method_25355(modeLabel());
             // radiusField is assigned further down, but this handler runs only on a click, after
             // method_25426 has finished.
             radiusField.field_22764 = !entireBiome;
@@ -150,24 +154,39 @@
 
     private void updateList() {
         for (int i = 0; i < MAX_VISIBLE; i++) {
+            class_4185 row = listButtons.get(i);
             int actualIndex = scrollOffset + i;
-            if (actualIndex < filteredBiomes.size()) {
-                String biomeId = filteredBiomes.get(actualIndex);
-                String displayName = showFriendlyNames ? getFriendlyName(biomeId) : biomeId;
-
-                if (biomeId.equals(currentBiome)) {
-                    // The selected row is drawn green (the §a formatting code) with arrows around
-                    // its name.
-                    listButtons.get(i).method_25355(class_2561.method_43470("§a> " + displayName + " <"));
-                } else {
-                    listButtons.get(i).method_25355(class_2561.method_43470(displayName));
-                }
-                listButtons.get(i).field_22764 = true;
-            } else {
-                // Rows past the end of the list are hidden rather than left showing stale labels.
-                listButtons.get(i).field_22764 = false;
-            }
-        }
+            // Rows past the end of the list are hidden rather than left showing stale labels.
+            row.field_22764 = actualIndex < filteredBiomes.size();
+            if (row.field_22764) {
+                row.method_25355(rowLabel(filteredBiomes.get(actualIndex)));
+            }
+        }
+    }
+
+    private class_2561 rowLabel(String biomeId) {
+        String displayName = showFriendlyNames ? getFriendlyName(biomeId) : biomeId;
+        // The selected row is drawn green (the §a formatting code) with arrows around its name.
+        return class_2561.method_43470(biomeId.equals(currentBiome) ? "§a> " + displayName + " <" : displayName);
+    }
+
+    private class_2561 nameLabel() {
+        return class_2561.method_43470("Names: " + (showFriendlyNames ? "Friendly" : "Command"));
+    }
+
+    private class_2561 modeLabel() {
+        return class_2561.method_43470("Mode: " + (entireBiome ? "Entire Biome" : "Radius"));
+    }
+
+    /** Largest scroll offset that still keeps the last row filled; 0 when every id fits. */
+    private int maxScrollOffset() {
+        return Math.max(0, filteredBiomes.size() - MAX_VISIBLE);
+    }
+
+    /** The compound held in the stack's custom data, or in the empty default when it has none. */
+    private static class_2487 readCustomData(class_1799 stack) {
+        class_9279 nbtComponent = stack.method_57825(class_9334.field_49628, class_9279.field_49302);
+        return nbtComponent.method_57461();
     }
 
     private String getFriendlyName(String id) {
@@ -189,11 +208,11 @@
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // A positive amount scrolls up. The upper bound keeps the last row filled: with 60 ids the
-        // offset stops at 55, and with five or fewer ids size − 5 ≤ 0, so it never moves.
+        // offset stops at 55, and with five or fewer ids the bound is 0, so it never moves.
         if (verticalAmount > 0 && scrollOffset > 0) {
             scrollOffset--;
             updateList();
-        } else if (verticalAmount < 0 && scrollOffset < filteredBiomes.size() - MAX_VISIBLE) {
+        } else if (verticalAmount < 0 && scrollOffset < maxScrollOffset()) {
             scrollOffset++;
             updateList();
         }
@@ -213,8 +232,7 @@
             }
 
             class_1799 stack = this.field_22787.field_1724.method_6047();
-            class_9279 nbtComponent = stack.method_57825(class_9334.field_49628, class_9279.field_49302);
-            class_2487 nbt = nbtComponent.method_57461();
+            class_2487 nbt = readCustomData(stack);
             // With the defaults, the command sent below reads: hammer edit biome_tool_save
             // "minecraft:plains" false false 5.
             nbt.method_10582("SelectedBiome", currentBiome);
@@ -234,17 +252,15 @@
         int cx = this.field_22789 / 2;
         context.method_51433(this.field_22793, "Search Biome:", cx - 150, 8, 0xAAAAAA, false);
 
-        // The scrollbar appears only when rows overflow; its track is 110 px (5 rows of 22)
-        // starting at y 45. With 60 ids the thumb is max(10, 550/60 = 9) = 10 px and maxScroll is
-        // 55. At offset 55, thumbY = 45 + 55·100/55 = 145, so the thumb ends at the track's
-        // bottom; maxScroll is never zero in this branch.
+        // The scrollbar appears only when rows overflow; its track is LIST_HEIGHT = 110 px (5 rows
+        // of 22) starting at LIST_TOP = 45. With 60 ids the thumb is max(10, 550/60 = 9) = 10 px
+        // and maxScrollOffset() is 55. At offset 55, thumbY = 45 + 55·100/55 = 145, so the thumb
+        // ends at the track's bottom; maxScrollOffset() is never zero in this branch.
         if (filteredBiomes.size() > MAX_VISIBLE) {
-            int scrollBarHeight = MAX_VISIBLE * 22;
-            int thumbHeight = Math.max(10, (scrollBarHeight * MAX_VISIBLE) / filteredBiomes.size());
-            int maxScroll = filteredBiomes.size() - MAX_VISIBLE;
-            int thumbY = 45 + (scrollOffset * (scrollBarHeight - thumbHeight) / maxScroll);
-
-            context.method_25294(cx + 155, 45, cx + 157, 45 + scrollBarHeight, 0xFF555555);
+            int thumbHeight = Math.max(10, (LIST_HEIGHT * MAX_VISIBLE) / filteredBiomes.size());
+            int thumbY = LIST_TOP + (scrollOffset * (LIST_HEIGHT - thumbHeight) / maxScrollOffset());
+
+            context.method_25294(cx + 155, LIST_TOP, cx + 157, LIST_TOP + LIST_HEIGHT, 0xFF555555);
             context.method_25294(cx + 154, thumbY, cx + 158, thumbY + thumbHeight, 0xFFAAAAAA);
         }
     }
